The address tests only follow the happy paths forward. Nothing checks what happens when a user backs out: cancelling the delete confirmation, leaving the map without confirming a place, or closing the add or update form without saving. Nothing checks that a plain tap outside checkout leaves the default address alone. And no test moves a saved address to a new place through the update form's map. These are everyday paths where a careless result handler could wipe a picked place, reload into a wrong state or send an unwanted request. The suite should cover them.

The test class drives the address screens the way the app chains them. A click records an intent on the parent's shadow. The test builds the child activity from that intent, and returnResult hands the child's result code and result intent back to the parent. Every chain in the file ends with a confirmation: a form submitted, a place confirmed on the map, the positive button of the delete dialog. The second half of every one of those interactions, where the user leaves without confirming, is never exercised. The parent then receives a cancelled result, usually with no result intent at all. That is where result handlers tend to go wrong. They read an extra from a null intent, they overwrite a field that was already filled, or they reload and lose state. So the gap is real, and it sits on exactly the mechanism the file was built around.

Look at the delete test. It long-presses position 1, checks that the dialog reads "是否删除此地址", presses BUTTON_POSITIVE and waits for the adapter count to fall to 1. The opposite choice is never made. A confirmation dialog whose cancel still deletes would pass every current test. I want a case that presses the negative button and then checks several things: the dialog is gone, the list is not loading, the adapter still holds two rows with 李四 at position 1, and saved() still returns two records. The dialog most likely has a negative button, as confirmations do, and this test is what will check that.

The map is entered in two ways today, and both end in pickPlace, which asserts isFinishing right after the confirm. The only refusal covered is confirming with nothing selected, and there the map stays open. Leaving the map by finishing it, which is what the back key does, is not covered. That case has two variants. In the first, the form already holds a place from an earlier visit. The cancelled result must not clear it, so text_address must still read "西湖区保俶路2号宝石山公园" and the submit must still send the earlier coordinates. In the second, the form has no place yet. The cancelled result must not confuse the form's own checks, so submitting with name and phone filled must still produce "请定位您的地址" and leave the form open, just like anAddressWithoutAPlaceIsRefused.

For the first variant, the numbers show what is at stake. pickPlace on "宝石山" already yields a serialized Address with lat 30.2701 and lng 120.1426, as the existing map test asserts. After a second visit that ends in finish(), the shadow's result code is Activity.RESULT_CANCELED and its result intent is null. A correct form ignores that, submits, toasts "添加地址成功", and saved().data.get(0).lat is 30.2701. A form that blindly unpacked the result would either crash or lose the place. Either way the test stops at a clear point.

The forms have the same gap. addThroughForm and the editing test both submit and then hand the result back. Neither checks what the list does when a form comes back cancelled. I want two cases. In one, the add form is opened from the list's header button, a name is typed and the form is closed. In the other, the update form is opened from a row, the name is changed to "张三丰" and the form is closed. Afterwards the list should still show one row starting with "张三 ", and the server should still hold one record named "张三". The local default should not mention "张三丰". These checks catch a form that saves on the way out, and a list that loses rows when it reloads on a cancelled result.

There is also a contrast the checkout picker test leaves open. In picker mode, a tap on the second address finishes the list with RESULT_OK and moves the default to 李四. The editing test taps position 0 in plain mode and then submits an edit through the update form. Nothing shows that a plain tap on a non-default row leaves the default where it was. I want a case that adds 张三 and then 李四 and taps row 1 without the stores and getExpress extras. It then checks three things: the list is not finishing, the update form opens filled with "凤起路86号", and neither the server's first record nor the DefaultAddress preference has moved to 李四. That the first record stays 张三 rests on the server listing the default first and the first address becoming the default. The two existing tests suggest both, but the order still has to be confirmed against the server.

The last gap is the update form's map path on a real saved address. aBlankUpdateFormTakesAPlaceAndTheServerRefusesIt proves the update form can open the map. It does so on a form tied to no address, so the server refuses it with "地址不存在". No test moves an existing address. addDirectly stores lat 30.2741 and lng 120.1551. After picking 宝石山 in the update form and submitting, the record should read 30.2701 and 120.1426, and the reloaded row should match "张三 " + phone followed by text containing 宝石山. Today no assertion would notice if the update request dropped the new coordinates and kept the old ones.

Adding seven cases by copying the existing sequences would make the file hard to read. The sequences already repeat: click submit, wait for isFinishing, compare the latest toast, return the result, wait for the list to stop loading. That appears verbatim in addThroughForm and in the editing test. I will pull it into a static submitAndReturn that takes the form, the list, the started intent and the expected toast. It will keep every assertion the two callers make, including the toast comparison, so no check becomes weaker. Its counterpart, closeWithoutSaving, will finish the form, assert the shadow reports RESULT_CANCELED, hand the result back and wait for the list. Both forms' tests can then share one back-out path.

Row taps and long presses get the same treatment. A static tapRow will perform the item click at position i and take the next started intent. It will also assert that this intent targets AddressUpdateActivity, which sharpens the editing test at no cost. The editing test currently just assumes the intent it builds the update form from is the right one. longPress will call the long-click listener the way the delete test does today, fetch the latest dialog, assert the "是否删除此地址" message and return the dialog. Both delete cases then start from the same checked state. openAddForm will do the same for the header's right button and assert that AddressAddActivity was started. addThroughForm will use it too.

For the map back-outs I pass map.getIntent() to returnResult, exactly as pickPlace already does. That keeps the matching of the started intent the same as in code that already works. For the forms I keep the started intent from the click, as addThroughForm and the editing test do. I considered simulating the back key through onBackPressed. A screen may override back, for example to close a search box first, so finish() is the plainer way to end a screen without a confirmation. The cancelled result it leaves is the same one the parent would receive.

Some edge cases affect how the tests should be written. After the negative button nothing asynchronous should happen, so that test asserts immediately instead of calling waitFor on a state that may already hold. The cancelled-form cases still wait for isLoading to drop, because the list may reasonably reload on any returned result. Whether it reloads is not what they check. What they check is the content once it settles. In the earlier-place map case, name and phone are typed before the first map visit. That way the only thing that could block the submit is a lost place.

The comments need to stay true. The file's opening comment describes every chain as ending in a result handed back after a finish. It gains a sentence saying that back-outs are finished directly and their cancelled results are handed back the same way. The class javadoc gains the backing-out paths. The comment in the delete test about calling the listener on position 1 moves into longPress in general form, and a short comment at the call site still says that position 1 is the second address added.

No production code or server contract is involved. Every call the new lines make either already appears in the file in the same form or is a standard Robolectric shadow or framework method on objects the file already handles: finish, getButton, isShowing and getResultCode. The only expected texts are ones the file already uses. So the new cases state what the screens already promise in the confirming direction, applied to the direction nobody has checked yet.

@@ -3,7 +3,9 @@
  * each test starting from a newly registered user whom the @Before method logs in. Screens are
  * chained as the app chains them: a click records an intent on the starting activity's shadow, the
  * test builds the next activity from that intent, and when the child finishes, returnResult hands
- * its result back to the parent so the list reloads. Outcomes are checked on screen through row
+ * its result back to the parent so the list reloads. A screen the user leaves without confirming is
+ * finished directly, and its cancelled result is handed back the same way, so the parent sees exactly
+ * what a back key would give it. Outcomes are checked on screen through row
  * text taken from the list adapter, on the server through saved(), and in the default address kept
  * in SessionManager's preferences.
  */
@@ -51,7 +53,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** Addresses: the list (from the Mine tab and checkout's picker), add, edit, delete, and a place picked on the map. */
+/**
+ * Addresses: the list (from the Mine tab and checkout's picker), add, edit, delete, and a place picked on the map,
+ * plus backing out of the delete dialog, the map and both forms without saving.
+ */
 public class AddressTest extends AccountAppTest {
 
     /**
@@ -144,19 +149,60 @@
 
     /** Adds an address through the list's add button, the form and the map; the list reloads. */
     void addThroughForm(MineAddressActivity list, String name, String keyword) {
+        Intent started = openAddForm(list);
+        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, started).setup().get();
+        type(form, R.id.input_name, name);
+        type(form, R.id.input_phone, phone);
+        // The map fills in the place; the extra detail is typed into the form afterwards.
+        pickPlace(openMap(form), keyword, form);
+        type(form, R.id.input_extra, "3单元501");
+        // Adding ends by finishing the form, after which the list gets the result and reloads.
+        submitAndReturn(form, list, started, "添加地址成功");
+    }
+
+    /** Clicks the list's add button and returns the intent it started, which must be the add form's. */
+    static Intent openAddForm(MineAddressActivity list) {
         // The header's right button on the list opens the add form.
         list.findViewById(ViewIds.relHeaderRight).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
-        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, started).setup().get();
-        type(form, R.id.input_name, name);
-        type(form, R.id.input_phone, phone);
-        // The map fills in the place; the extra detail is typed into the form afterwards.
-        pickPlace(openMap(form), keyword, form);
-        type(form, R.id.input_extra, "3单元501");
+        assertEquals(AddressAddActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps row i of the list and returns the intent the tap started, which must be the update form's. */
+    static Intent tapRow(MineAddressActivity list, int i) {
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, i, i);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddressUpdateActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Long-presses row i of the list and returns the delete confirmation it opens. */
+    static AlertDialog longPress(MineAddressActivity list, int i) {
+        ListView view = (ListView) list.findViewById(R.id.listView);
+        // Calls the long-click listener directly, as a long press on row i would.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, i, i);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否删除此地址", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Submits a form the list started with the given intent, waits for it to finish with the given
+     * toast, and hands its result back so the list reloads.
+     */
+    static void submitAndReturn(Activity form, MineAddressActivity list, Intent started, String toast) {
         form.findViewById(R.id.button_submit).performClick();
         waitFor(form::isFinishing);
-        // Adding ends by finishing the form, after which the list gets the result and reloads.
-        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        returnResult(form, list, started);
+        waitFor(() -> !list.isLoading());
+    }
+
+    /** Leaves a form without submitting, as the back key would, and hands its cancelled result to the list. */
+    static void closeWithoutSaving(Activity form, MineAddressActivity list, Intent started) {
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         returnResult(form, list, started);
         waitFor(() -> !list.isLoading());
     }
@@ -221,18 +267,13 @@
     public void editingAnAddressUpdatesTheListAndTheLocalDefault() {
         addDirectly("张三", "文三路259号");
         MineAddressActivity list = openList(new Intent());
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = tapRow(list, 0);
         AddressUpdateActivity form = Robolectric.buildActivity(AddressUpdateActivity.class, started).setup().get();
         // The form arrives filled from the tapped address.
         assertEquals("文三路259号", text(form.findViewById(R.id.text_address)));
 
         type(form, R.id.input_name, "张三丰");
-        form.findViewById(R.id.button_submit).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("更新地址成功", ShadowToast.getTextOfLatestToast());
-        returnResult(form, list, started);
-        waitFor(() -> !list.isLoading());
+        submitAndReturn(form, list, started, "更新地址成功");
         // After the form returns, the reloaded list, the server record and the local default all
         // show the new name.
         assertTrue(row(list, 0).startsWith("张三丰 "));
@@ -266,12 +307,8 @@
         addDirectly("张三", "文三路259号");
         addDirectly("李四", "凤起路86号");
         MineAddressActivity list = openList(new Intent());
-        ListView view = (ListView) list.findViewById(R.id.listView);
-        // Calls the long-click listener directly on position 1, the second address added.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否删除此地址", shadowOf(dialog).getMessage().toString());
+        // Position 1 is the second address added.
+        AlertDialog dialog = longPress(list, 1);
         // Only after the positive button of the confirmation dialog is the delete sent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list reloads after the delete, so the wait is on the adapter count dropping to 1.
@@ -279,6 +316,88 @@
         assertTrue(row(list, 0).startsWith("张三 "));
         // The server now keeps a single address.
         assertEquals(1, saved().data.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        addDirectly("张三", "文三路259号");
+        addDirectly("李四", "凤起路86号");
+        MineAddressActivity list = openList(new Intent());
+        AlertDialog dialog = longPress(list, 1);
+        // The negative button backs out: the dialog closes and no delete is sent, so nothing reloads.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isLoading());
+        assertEquals(2, list.adapter.getCount());
+        assertTrue(row(list, 1).startsWith("李四 "));
+        // The server still keeps both addresses.
+        assertEquals(2, saved().data.size());
+    }
+
+    @Test
+    public void editingThePlaceThroughTheMapMovesTheAddress() {
+        addDirectly("张三", "文三路259号");
+        MineAddressActivity list = openList(new Intent());
+        Intent started = tapRow(list, 0);
+        AddressUpdateActivity form = Robolectric.buildActivity(AddressUpdateActivity.class, started).setup().get();
+        assertEquals("文三路259号", text(form.findViewById(R.id.text_address)));
+
+        // The update form's place row opens the same map as the add form's.
+        pickPlace(openMap(form), "宝石山", form);
+        assertEquals("西湖区保俶路2号宝石山公园", text(form.findViewById(R.id.text_address)));
+        submitAndReturn(form, list, started, "更新地址成功");
+        // The reloaded row and the server record follow the picked place, not the coordinates
+        // addDirectly saved.
+        assertEquals(1, list.adapter.getCount());
+        assertTrue(row(list, 0), row(list, 0).matches("张三 " + phone + " .*宝石山.*"));
+        Address record = saved().data.get(0);
+        assertEquals(30.2701, record.lat, 1e-9);
+        assertEquals(120.1426, record.lng, 1e-9);
+    }
+
+    @Test
+    public void outsideCheckoutATapOpensTheTappedAddressWithoutChangingTheDefault() {
+        addDirectly("张三", "文三路259号");
+        addDirectly("李四", "凤起路86号");
+        MineAddressActivity list = openList(new Intent());
+        Intent started = tapRow(list, 1);
+        // Without the picker extras the list stays open and the form is filled from the second
+        // address, not the first.
+        assertFalse(list.isFinishing());
+        AddressUpdateActivity form = Robolectric.buildActivity(AddressUpdateActivity.class, started).setup().get();
+        assertEquals("凤起路86号", text(form.findViewById(R.id.text_address)));
+        // Neither the server's default nor the local one moves to the tapped address.
+        assertEquals("张三", saved().data.get(0).username);
+        assertFalse(SessionManager.getInstance(list).preferences.getString("DefaultAddress", "").contains("李四"));
+    }
+
+    @Test
+    public void closingTheAddFormWithoutSavingLeavesTheList() {
+        addDirectly("张三", "文三路259号");
+        MineAddressActivity list = openList(new Intent());
+        Intent started = openAddForm(list);
+        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, started).setup().get();
+        type(form, R.id.input_name, "李四");
+        type(form, R.id.input_phone, phone);
+        closeWithoutSaving(form, list, started);
+        // The half-filled form adds nothing, on screen or on the server.
+        assertEquals(1, list.adapter.getCount());
+        assertTrue(row(list, 0).startsWith("张三 "));
+        assertEquals(1, saved().data.size());
+    }
+
+    @Test
+    public void closingTheUpdateFormWithoutSavingKeepsTheOldName() {
+        addDirectly("张三", "文三路259号");
+        MineAddressActivity list = openList(new Intent());
+        Intent started = tapRow(list, 0);
+        AddressUpdateActivity form = Robolectric.buildActivity(AddressUpdateActivity.class, started).setup().get();
+        type(form, R.id.input_name, "张三丰");
+        closeWithoutSaving(form, list, started);
+        // The typed name reaches neither the list, the server nor the local default.
+        assertTrue(row(list, 0).startsWith("张三 "));
+        assertEquals("张三", saved().data.get(0).username);
+        assertFalse(SessionManager.getInstance(list).preferences.getString("DefaultAddress", "").contains("张三丰"));
     }
 
     @Test
@@ -339,4 +458,41 @@
         assertEquals("请定位您的地址", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void leavingTheMapWithoutAPlaceStillRefusesTheForm() {
+        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        type(form, R.id.input_name, "张三");
+        type(form, R.id.input_phone, phone);
+        AddressMapActivity map = openMap(form);
+        // The map ends without a confirmation, as the back key would end it.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnResult(map, form, map.getIntent());
+        // The cancelled result leaves the form without a place, so its own check still refuses it.
+        form.findViewById(R.id.button_submit).performClick();
+        assertEquals("请定位您的地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheEarlierPlace() {
+        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        type(form, R.id.input_name, "张三");
+        type(form, R.id.input_phone, phone);
+        pickPlace(openMap(form), "宝石山", form);
+
+        // The second visit to the map ends without a confirmation, as the back key would end it.
+        AddressMapActivity again = openMap(form);
+        again.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        returnResult(again, form, again.getIntent());
+        assertEquals("西湖区保俶路2号宝石山公园", text(form.findViewById(R.id.text_address)));
+
+        // The form still submits with the earlier place, and the server gets its coordinates.
+        form.findViewById(R.id.button_submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(30.2701, saved().data.get(0).lat, 1e-9);
+    }
 }
